When an effect's extra JSON cannot be parsed, `EffectGuideResolver` drops the exception without a trace. The user then simply sees another guide, often the default one, and nothing tells a broken extra from a missing one or from providers that had nothing to offer. Please make guide resolution diagnosable. A failed parse should be logged as a warning, with its cause and enough of the extra to recognise it. Finer-grained logging should show what each provider gave and when the empty or default guide was chosen. The guides returned and the exceptions thrown must stay the same.

In `resolve`, the call to `gson.fromJson` sits in a `try` whose `catch (exception: Exception)` only yields `null`. The exception is never used, so `parsed` ends up `null` exactly as it does when `effect.extra` is null or empty. From then on the two situations cannot be told apart: `doResolve` gets the same `null`, and if it returns nothing, the caller gets a `DefaultGuide`. Falling back is sensible, but a malformed extra is a content mistake that someone should be able to find.

The second blind spot is the choice of the guide itself. The loop in `doResolve` returns the first non-null result through `?.let { return it }` and leaves no record of which provider produced it or which ones declined before it. The two other exits, `Guide.EmptyGuide()` for a null effect and `DefaultGuide(effect)` at the end, are equally silent. Someone asking why a sticker shows an unexpected guide has to attach a debugger.

I use `java.util.logging`, because it belongs to the standard library, also exists on Android, and works in a plain JVM unit test without a mocked platform class. One private logger in the companion, named after the class, is enough, and no signature changes. The failed parse goes out at `WARNING`, since it means the effect's data is wrong. Everything else is `FINE`: a null effect, a declining provider and the default guide are ordinary outcomes, and the usual default level of `INFO` hides them until someone lowers it on purpose.

The warning has to say which extra is at fault. `Effect` probably carries some identifier, but the lines I am working on only read `extra`, so I describe the effect through that text: its length and its first 80 characters, together with the exception. The cap matters because an extra can be long and the warning repeats every time the same effect is resolved. Logging the whole text would swamp the log, while logging only the exception would give a position in a document that nobody can identify.

Take an extra of `{"guide":`, which is cut off after nine characters. Today Gson throws, the exception vanishes and `parsed` is `null`. With the change `parsed` is still `null`, but a warning reports `length=9`, the text `{"guide":` and the Gson exception. Now take an extra that is the JSON literal `null`. An ordinary Gson returns `null` for it without throwing, so no warning appears. If no guide is found, the fine message reads `length=4, parsed=false`, which separates this case from an absent extra, where the length is 0.

In the loop I keep the provider's result in a local, log it, and return it if it is not null, so providers are still asked in order and the loop still stops at the first guide. The message gives the provider's position and its class name. `ExtraGuideProvider` and `AttachedGuideProvider` are classes that implement the function type, so their names are telling, but a lambda's class name may not be, and there the position helps. I guard this message with `isLoggable` because it would otherwise be built for every provider on every call.

Two limits are deliberate. An exception thrown by a provider still propagates, and I do not catch it, since its stack trace already points to the provider. When `PatchProxy` supplies the result of `doResolve`, the loop never runs and no provider messages appear. For that reason the default guide message only says that no guide was found and does not claim that every provider was asked.

A test should attach a handler to the logger named after `EffectGuideResolver`. It should check that a malformed extra gives exactly one `WARNING` carrying the exception, and that an extra longer than 80 characters is cut in the message. Null, empty and valid extras should give no warning. With the level lowered to `FINE`, it should also check that the provider messages stop at the one that answers. In each case the returned guide should be asserted as well, because logging must not alter it.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.sticker.panel.guide.impl.DefaultGuide
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EffectGuideResolver private constructor(private val gsonSupplier: () -> Gson) : GuideResolver {
 
@@ -29,6 +31,14 @@
     companion object Factory {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * An extra that fails to parse is logged as a warning, the choice of a guide at FINE.
+         */
+        private val logger = Logger.getLogger(EffectGuideResolver::class.java.name)
+
+        // Longest part of an unparsable extra that is copied into the log
+        private const val EXTRA_EXCERPT_LENGTH = 80
 
         @JvmStatic
         fun create(gsonSupplier: () -> Gson): EffectGuideResolver {
@@ -52,17 +62,35 @@
         }
         // A null effect yields Guide.EmptyGuide, while a non-null one always ends with at least a
         // DefaultGuide.
-        effect ?: return Guide.EmptyGuide()
+        if (effect == null) {
+            logger.fine("No effect given, using EmptyGuide")
+            return Guide.EmptyGuide()
+        }
         val gson = gsonSupplier.invoke()
         val extraString = effect.extra
         val parsed = if (!extraString.isNullOrEmpty()) {
             try {
                 gson.fromJson(extraString, ExtraParams::class.java)
             } catch (exception: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Ignoring effect extra that does not parse as ExtraParams " +
+                        "(length=${extraString.length}, starts with: ${extraString.take(EXTRA_EXCERPT_LENGTH)})",
+                    exception
+                )
                 null
             }
         } else null
-        return doResolve(effect, parsed, gson) ?: DefaultGuide(effect)
+        val guide = doResolve(effect, parsed, gson)
+        if (guide != null) {
+            return guide
+        }
+        // The length tells an absent extra (0) from one that gave no ExtraParams
+        logger.fine(
+            "No guide found, using DefaultGuide " +
+                "(extra length=${extraString?.length ?: 0}, parsed=${parsed != null})"
+        )
+        return DefaultGuide(effect)
     }
 
     // First non-null guide from the registered providers, in registration order
@@ -71,8 +99,15 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Guide?
         }
-        for (provider in providers) {
-            provider.invoke(effect, parsed, gson)?.let { return it }
+        for ((index, provider) in providers.withIndex()) {
+            val guide = provider.invoke(effect, parsed, gson)
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome = guide?.javaClass?.name ?: "no guide"
+                logger.fine("Provider $index (${provider.javaClass.name}) gave $outcome")
+            }
+            if (guide != null) {
+                return guide
+            }
         }
         return null
     }
